When the server answers an order with anything other than "1", the basket screen only shows a short toast telling the user to try again later. Nothing is resent, and a second press of the order button probably fails too, because the same sending thread is handed over again and a thread can run only once. After a failed send, the user should be offered to resend the same order straight away. Every later order attempt from the same screen should also work. Repeating the whole order flow after a transient network hiccup is tedious and easy to abandon.

onCreate builds a single `Thread` named `sendOrderThread`. Both calls to `SendOrderBeforeOddQuestion` from the order button pass it along, and that method hands it to `BasketDialog` together with a fresh progress dialog. `BasketDialog` probably starts the thread once the user confirms. When the thread finishes, the UI callback checks `"1".equals(responseString)`. On any other reply, including the null that `sendOrderJson` returns when the request throws, it dismisses the progress dialog, shows "Произошла ошибка передачи данных, попробуйте повторить заказ позже!" and logs the reply. The activity stays open, but nothing more can be done.

There are two gaps. First, there is no way to resend in place, so the user has to go through the order button and the change-money questions again. Second, that second pass probably does not work either. A `java.lang.Thread` that has already run cannot be started again, and onCreate never builds another one. Because of this, the retry feature has to be built on a reusable unit of work rather than on the thread object.

So I turn the sending body into a `Runnable` kept in a field, `sendOrderTask`, and create a new `Thread` from it for every attempt. The two call sites of `SendOrderBeforeOddQuestion` pass `new Thread(sendOrderTask)`. The method keeps its signature, so `BasketDialog` still receives a thread exactly as it does today. I use a field rather than a local variable because the failure branch runs inside the task itself and needs to refer back to it. A local variable cannot be referenced from within its own initializer, but a field can. The body of the runnable is untouched apart from its opening and closing lines and the failure branch.

In the failure branch, the toast is replaced by an `AlertDialog` built the same way as the delivery-hours warning. Its title is the transmission-error text, and it asks whether to resend now. "Повторить" calls a new `retrySendOrder()`. "Позже" shows the original toast, so a user who declines gets exactly the message they get today. The `Log.e` call stays and still logs `String.valueOf(responseString)`, so a null reply is still logged as "null".

`retrySendOrder()` creates a new cancelable progress dialog with the same "Отправка заказа.." message, shows it, and starts `new Thread(sendOrderTask)`. It deliberately skips `BasketDialog`. The user has already answered its questions, and `getOrderJson` rereads the "oddMoney", address, extra and phone preferences, which that dialog probably filled in during the first attempt. Assigning the new dialog to the `progressDialog` field matters, because the task's callbacks dismiss whatever that field holds at that moment. The progress dialog from the failed attempt has already been dismissed by then. The existing comment on `progressDialog` ("Created anew for each order attempt") remains true.

Edge cases: the exception path inside the task still shows its toast and finishes the activity. That branch is left alone, so a retry that throws behaves like any first attempt that throws. A retry that gets "1" goes through the normal success path, which writes history, zeroes "totalPrice", empties the basket and sets the text to "0 р.". Retrying can be repeated as often as the user likes, because each attempt gets its own thread. The summary line "На сумму" still uses the `totalPrice` captured in onCreate, exactly as the first attempt does. The class header comment says onCreate "builds one sending thread" and describes only the success reply, so it has to be corrected to mention the task, the per-attempt threads and the resend offer.

An example: a basket worth 1500 with the server replying "0". Today the user sees the later-please toast, "error" is logged with "0", and pressing the order button again probably ends in an `IllegalThreadStateException` once `BasketDialog` tries to start the spent thread. With the new lines, "0" is logged the same way, the resend dialog appears, and "Повторить" shows the progress dialog and posts the same form fields again on a new thread. If that reply is "1", the success toast appears and the total drops to "0 р.". A null reply from a dropped connection follows the same route.

A test should check three things. A non-"1" reply shows the resend dialog. Declining it shows the old toast text. Accepting it starts a new thread whose success callback clears the basket. A second press of the order button after a failure should also reach the server instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the basket held in the local database as a list and keeps the running order total in the
  * "Id" shared preferences, alongside the region, address, phone and minimum-order values. onCreate
- * binds the list adapter and builds one sending thread. The order button checks the minimum sum
- * and an empty total, then delivery hours through isDeliveryWorkNow, then passes the thread and a
- * progress dialog to BasketDialog via SendOrderBeforeOddQuestion. The thread builds text summary
- * lines, posts the order through getOrderJson and sendOrderJson, and back on the UI thread, on a
- * "1" reply, writes order history, zeroes the total and empties the basket.
+ * binds the list adapter and builds one sending task, started on a new thread for every attempt.
+ * The order button checks the minimum sum and an empty total, then delivery hours through
+ * isDeliveryWorkNow, then passes a thread and a progress dialog to BasketDialog via
+ * SendOrderBeforeOddQuestion. The thread builds text summary lines, posts the order through
+ * getOrderJson and sendOrderJson, and back on the UI thread, on a "1" reply, writes order
+ * history, zeroes the total and empties the basket; on any other reply it offers to send the
+ * same order again at once.
  */
 package com.meltatec.tdapp1;
 
@@ -68,6 +70,11 @@
 	 */
 	ProgressDialog progressDialog;
 	boolean firstStart = true;
+	/**
+	 * Builds and sends the order; a new Thread is made from it for every attempt, since a thread
+	 * can be started only once.
+	 */
+	Runnable sendOrderTask;
 	
 	
 
@@ -235,7 +242,7 @@
 		listView.setAdapter(new ListViewBasketAdapter(BasketActivity.this));
 		
 		//Generate order
-		final Thread sendOrderThread = new Thread(new Runnable() {
+		sendOrderTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -326,9 +333,32 @@
 								totalPriceText.setText("0 р.");
 								
 							} else {
-								Toast.makeText(BasketActivity.this, "Произошла ошибка передачи данных, попробуйте повторить " +
-										"заказ позже!", Toast.LENGTH_SHORT).show();
 								Log.e("error", String.valueOf(responseString));
+								
+								// Offers to resend the same basket at once; declining keeps the
+								// old "try later" message.
+								AlertDialog.Builder retryBuilder = new AlertDialog.Builder(BasketActivity.this);
+								retryBuilder.setTitle("Произошла ошибка передачи данных")
+								.setMessage("Заказ не отправлен. Повторить отправку сейчас?");
+								
+								retryBuilder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										retrySendOrder();
+									}
+								});
+								
+								retryBuilder.setNegativeButton("Позже", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Toast.makeText(BasketActivity.this, "Произошла ошибка передачи данных, попробуйте повторить " +
+												"заказ позже!", Toast.LENGTH_SHORT).show();
+									}
+								});
+								
+								retryBuilder.create().show();
 							}
 							
 						}
@@ -349,7 +379,7 @@
 				}
 			  
 			}
-		});
+		};
 	
 		
 		
@@ -373,7 +403,7 @@
 				// An empty string from isDeliveryWorkNow means delivery is open now; otherwise it
 				// holds the title for the warning dialog.
 				if (workTitle.length() == 0) {
-					SendOrderBeforeOddQuestion(sendOrderThread);
+					SendOrderBeforeOddQuestion(new Thread(sendOrderTask));
 				} else {
 					AlertDialog.Builder dialBuilder = new AlertDialog.Builder(BasketActivity.this);
 					dialBuilder.setTitle(workTitle)
@@ -385,7 +415,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							SendOrderBeforeOddQuestion(sendOrderThread);
+							SendOrderBeforeOddQuestion(new Thread(sendOrderTask));
 							
 							
 						}
@@ -431,6 +461,19 @@
 		progressDialog.setMessage("Отправка заказа..");
 		orderDialog = new BasketDialog(BasketActivity.this, progressDialog, sendOrderThread);
 		orderDialog.show();	
+	}
+	
+	/**
+	 * Sends the same basket again without the BasketDialog questions, under a fresh progress
+	 * dialog that the task's callbacks dismiss.
+	 */
+	void retrySendOrder() {
+		
+		progressDialog = new ProgressDialog(BasketActivity.this);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("Отправка заказа..");
+		progressDialog.show();
+		new Thread(sendOrderTask).start();
 	}
 	
 	/**
